When the personnel report is requested again before the earlier orgHr answer arrives, a slow earlier response can replace the newer one, so the screen shows figures for a range or organization no longer selected. Only the latest orgHr request should determine each result.

The observer from createOrgHrObserver remembers only hrType. That is enough to pick between dataOrgHr1 and dataOrgHr2, and the existing comment already expects several orgHr calls in flight at once. What it cannot tell is whether its own call is still the current one. Two calls with the same type write to the same LiveData, and whichever response comes last wins, regardless of which was asked for last.

I want each observer to carry a number taken when it is created, and to compare it on success with the latest number handed out for the same target. Disposing the previous observer would also work in principle, but it means keeping references to observers and relying on how cancellation behaves in the base class; a counter needs only plain Java. The counter has to be kept per LiveData rather than per type, because every type other than 1 lands in dataOrgHr2. One counter for everything would be wrong: a type 2 call would then silence a type 1 call still under way.

Take type 1 requested for January and then for February, with February answering first. Today dataOrgHr1 receives February and then January, and stays on January. With the numbers, January holds 1 and February holds 2 in slot 0; February matches and is published, while January finds 2 as the latest and returns early. A type 1 call followed by a type 2 call gets number 1 in slot 0 and number 1 in slot 1, so both are still published.

If the newest request fails, a late success from an older one is still dropped. I accept that, since that data belongs to a selection already left behind. The counter is a plain array, which assumes orgHr is called on the main thread, as is probably the case for a screen's view model. A test should deliver two same-type responses in reverse order and expect the later request's data, then interleave types 1 and 2 and expect both values.

@@ -81,14 +81,27 @@
     }
 
     /**
-     * Each call's response is routed by the type that call was made with.
+     * Number of the latest orgHr request per target: index 0 for dataOrgHr1, 1 for dataOrgHr2.
+     */
+    private final int[] latestOrgHrRequest = new int[2];
+
+    /**
+     * Each call's response is routed by the type that call was made with, and is dropped when a
+     * later call for the same LiveData has been made in the meantime.
      */
     private ApiResponseDisposableObserver<OrgHrBean> createOrgHrObserver(final int hrType) {
+        // Counted per LiveData, not per type, because every type other than 1 shares dataOrgHr2.
+        final int target = 1 == hrType ? 0 : 1;
+        final int request = ++latestOrgHrRequest[target];
         // The anonymous observer captures the final hrType, so each request keeps its own type
         // even when several orgHr calls are in flight at once.
         return new ApiResponseDisposableObserver<OrgHrBean>() {
             @Override
             public void success(Response<OrgHrBean> response) {
+                // A slow response to an earlier request must not replace the newer selection.
+                if (request != latestOrgHrRequest[target]) {
+                    return;
+                }
                 // Only the exact value 1 goes to dataOrgHr1. Any other type, such as 2 or 0, lands
                 // in dataOrgHr2, so results for the two types never overwrite each other.
                 if (1 == hrType) {
